The call line in generated tests is often not a valid call of the function under test. A method in a class is always called with an empty argument list, so `my_service.run()` comes out even when `run(self, timeout)` needs an argument. Keyword-only parameters are passed by position, `*args` and `**kwargs` lose their stars, and a bare `*` separator is treated as a parameter. Static and class methods are called through a snake-case instance instead of the class. The generated test should call the function the way its signature requires, so it runs without hand fixes.

Today `addInitiations` handles two cases. For a module-level function it streams every parameter except self into an `Initiation`, sets its data and adds a possible import. For a method it adds only one initiation, for the containing class, and no parameter initiations at all. `setExecution` then builds the argument list only from PARAMETER initiations that have data, joining their var names with ", ". For a method that list is always empty, so `class MyService` with `def run(self, timeout)` gives the call `my_service.run()`. The test written from it fails with a TypeError as soon as it runs.

The module-level path has its own gaps. The stream filters only on `isSelf()`, so in `def f(a: Foo, *, b)` the bare `*` separator is passed to `new Initiation(...)` like a real parameter, whatever that makes of it. Even in the best case the call comes out as `f(a, b)`, and that fails because `b` is keyword-only. A `*args` parameter turns into a plain positional `args`, which passes the whole tuple as one argument. A `**kwargs` parameter turns into a positional argument that the function cannot take at all. The cause is the same in every case: the argument list knows only var names and nothing about how each parameter is passed.

I want one source of truth for the callable parameters. A helper, `collectCallParameters`, walks the parameter list in order and returns an insertion-ordered map from each callable `PyParameter` to how it is passed. There are four kinds: positional, keyword-only, var-positional and var-keyword. A `PySingleStarParameter` marks everything after it as keyword-only and is not itself callable. A named `*args`, by contrast, is callable, and it also switches to keyword-only for the parameters that follow. Entries whose `getAsNamed()` is null are skipped, and that covers the `/` separator. `isSelf()` is still used for the receiver, and in the PSI it is true for `self` of an instance method and `cls` of a class method, while the first parameter of a static method is a real argument. So static methods keep all their parameters and class methods drop `cls`.

`addInitiations` then becomes one path for functions and methods. For a method, the class initiation is still added first, exactly as now. After that every collected parameter gets its own initiation, its data initiation and `addParamImport`, whether or not there is a class. I keep passing the original `PyParameter` to `new Initiation(...)`, `setDataInitiation` and `addParamImport`, so overload resolution and the calls stay exactly as they are today. Method parameters now also get their type imports, which they never got before. That is needed, because a `Foo` argument to a method needs `Foo` imported just as much as a module-level one does.

To render the call I need to know, for each PARAMETER initiation, which parameter it came from and how that parameter is passed. `Initiation` is defined elsewhere and I don't want to grow its API for this. So the generator keeps an `IdentityHashMap` from initiation to a small private `CallArgument` that holds the parameter name and its kind. I use identity because I don't know how `Initiation` implements equality, and two initiations for same-named parameters in different methods must never collide. The map lives for the generator's life, which is one file, so it stays small.

`setExecution` still filters to PARAMETER initiations with a non-null data initiation, in insertion order. Each one now goes through `renderArgument`. A keyword-only parameter is written as `name=var`, a var-positional one as `*var`, a var-keyword one as `**var`, and a positional one as the bare var name. If an initiation is not in the map, the var name is used as before. That can happen if a subclass adds PARAMETER initiations of its own, and it keeps such output unchanged. I keep `Objects` for the null check, so the import stays in use. The `DataInitiation` import is still used inside `renderArgument`.

The receiver also changes. `pyFunction.getModifier()` already tells static and class methods apart, and for those the call goes through the class name itself, so `Parser.parse(text)` replaces `parser.parse()`. Instance methods keep the snake-case instance name from `CommonContentUtil.camel2Snake`. The pytest template probably already imports the containing class for methods, so the bare class name should resolve. That still has to be checked against the subclass.

I keep the class initiation even for static and class methods, although the call no longer uses that instance. Dropping it would change what the subclasses render, and they may rely on it for the class import. Whether a static method should skip building an instance is a separate decision.

I chose not to patch `setExecution` alone, for example by walking `pyFunction`'s parameters a second time and zipping them with the initiations. That zip breaks as soon as the two lists disagree, and they already do: the separator gets an initiation today, and methods get none. Building the initiations from the same collected map that decides the argument kinds keeps the two in step by construction. I also chose not to push the formatting into `DataInitiation`. That class describes a value, not how a value is passed, and the same value could back either kind of parameter.

Some edge cases. For `def f(a, /, b)` the slash is skipped and both `a` and `b` stay positional, which is correct. For `def f(*args, key)`, `key` comes after the star container, so it is keyword-only and renders as `key=key`. For `def f(**kwargs)` the call is `f(**kwargs)`, and the data initiation probably produces a dict because it goes by the parameter's type. A method with no parameters besides self still renders `my_service.run()`, exactly as now. The mock branch is untouched, and mock initiations are still left out of the argument list, since they are not PARAMETER initiations.

The header comment of the class stays true: a method still gets data initiations, optional mock initiations, a call line and a signature. The comments in `addInitiations` and `setExecution` describe the old behaviour, including "a method instead gets a single initiation … with no per-parameter imports" and the plain "a, b" joining. I rewrite them to say what the code does now. `java.util.stream.Stream` is only used by the stream this replaces, so its import goes away, and the new helper and maps bring in `PyNamedParameter`, `PySingleStarParameter`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

Two worked examples. With `class MyService` and `def run(self, timeout)`, the current code produces one class initiation and the call `my_service.run()`. The new code adds a PARAMETER initiation for `timeout`, and the call becomes `my_service.run(timeout)`, assuming the data initiation names the variable after the parameter. With `def f(a: Foo, *, b)` at module level, the current code makes an initiation for the separator as well and, at best, calls `f(a, b)`. The new code makes exactly two initiations, still may import `Foo`, and calls `f(a, b=b)`.

A test should pin down several things. Methods with arguments get them in the call, and `self` and `cls` never appear. A static method keeps its first parameter and is called on the class. Keyword-only parameters after both a bare `*` and `*args` render as `name=var`, and the stars on `*args` and `**kwargs` are kept. A `/` separator adds nothing. A parameterless module function still renders `f()`, with `result = ` in front when it has a known non-None return type.

@@ -35,9 +35,11 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyNamedParameter;
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyQualifiedNameOwner;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PySingleStarParameter;
 import com.jetbrains.python.psi.types.PyCollectionType;
 import com.jetbrains.python.psi.types.PyNoneType;
 import com.jetbrains.python.psi.types.PyType;
@@ -45,10 +47,12 @@
 import com.maddyhome.idea.copyright.CopyrightProfile;
 
 import java.time.LocalDate;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -77,6 +81,10 @@
      * 生成失败的结果
      */
     private GenerationResult.Result failureResult;
+    /**
+     * 参数初始化与其对应的函数参数传参方式，按对象身份映射，用于生成调用语句
+     */
+    private final Map<Initiation, CallArgument> callArguments = new IdentityHashMap<>();
 
     /**
      * 测试用例生成类的构造函数
@@ -176,24 +184,25 @@
      * @param isParameterized 是否是参数化的
      */
     protected void addInitiations(PyFunction pyFunction, TestFileMethod testFileMethod, boolean isParameterized) {
-        // A module-level function gets one initiation and one possible import per parameter other
-        // than self. A method instead gets a single initiation for its containing class, with no
-        // per-parameter imports. For example, def f(a: Foo, b) yields two initiations and may
-        // import Foo.
+        // Every callable parameter gets one initiation and one possible import, for module-level
+        // functions and methods alike; self, cls and the bare * and / separators are skipped. A
+        // method additionally gets one initiation for its containing class, placed first. For
+        // example, def f(a: Foo, *, b) yields two initiations and may import Foo.
         PyClass pyClass = pyFunction.getContainingClass();
-        if (pyClass == null) {
-            Stream.of(pyFunction.getParameterList().getParameters()).filter(pyParameter -> !pyParameter.isSelf())
-                    .forEach(pyParameter -> {
-                        Initiation paramInitiation = new Initiation(pyParameter);
-                        paramInitiation.setDataInitiation(pyParameter, typeEvalContext, testFileMethod, isParameterized);
-                        testFileMethod.addInitiation(paramInitiation);
-                        addParamImport(pyParameter);
-                    });
-        } else {
+        if (pyClass != null) {
             Initiation initiation = new Initiation(pyClass);
             initiation.setDataInitiation(pyClass, typeEvalContext, testFileMethod, isParameterized);
             testFileMethod.addInitiation(initiation);
         }
+        // Each parameter initiation remembers how its parameter is passed, so that setExecution
+        // can write keyword-only and variadic arguments correctly.
+        collectCallParameters(pyFunction).forEach((pyParameter, kind) -> {
+            Initiation paramInitiation = new Initiation(pyParameter);
+            paramInitiation.setDataInitiation(pyParameter, typeEvalContext, testFileMethod, isParameterized);
+            testFileMethod.addInitiation(paramInitiation);
+            callArguments.put(paramInitiation, new CallArgument(pyParameter.getName(), kind));
+            addParamImport(pyParameter);
+        });
 
         // With mocking on, each reference in the body that resolves to a function with a known,
         // non-None return type adds one initiation. This is per reference, so a function
@@ -219,6 +228,39 @@
     }
 
     /**
+     * 按声明顺序收集调用函数时需要传入的参数及其传参方式
+     *
+     * @param pyFunction 方法
+     * @return 参数与传参方式，保持声明顺序
+     */
+    private Map<PyParameter, ArgumentKind> collectCallParameters(PyFunction pyFunction) {
+        Map<PyParameter, ArgumentKind> callParameters = new LinkedHashMap<>();
+        // Everything after a bare * or after *args can only be passed by keyword.
+        boolean isKeywordOnly = false;
+        for (PyParameter pyParameter : pyFunction.getParameterList().getParameters()) {
+            if (pyParameter instanceof PySingleStarParameter) {
+                isKeywordOnly = true;
+                continue;
+            }
+            // Separators such as / are not named and take no argument; self and cls are supplied
+            // by the call receiver.
+            PyNamedParameter namedParameter = pyParameter.getAsNamed();
+            if (namedParameter == null || pyParameter.isSelf()) {
+                continue;
+            }
+            if (namedParameter.isPositionalContainer()) {
+                callParameters.put(pyParameter, ArgumentKind.VAR_POSITIONAL);
+                isKeywordOnly = true;
+            } else if (namedParameter.isKeywordContainer()) {
+                callParameters.put(pyParameter, ArgumentKind.VAR_KEYWORD);
+            } else {
+                callParameters.put(pyParameter, isKeywordOnly ? ArgumentKind.KEYWORD : ArgumentKind.POSITIONAL);
+            }
+        }
+        return callParameters;
+    }
+
+    /**
      * 添加默认的from xxx import xxx语句
      *
      * @param pyParameter 参数
@@ -272,22 +314,54 @@
         if (returnType != null && !PythonUtils.isNone(returnType)) {
             execution.setVarName("result");
         }
-        // Only PARAMETER initiations with data feed the argument list, in insertion order; for
-        // example, var names a and b give "a, b". Class and mock initiations are left out.
+        // Only PARAMETER initiations with data feed the argument list, in insertion order. Each is
+        // written the way its parameter is passed: var names a and b for def f(a, *, b) give
+        // "a, b=b", and *args or **kwargs keep their stars. Class and mock initiations are left out.
         String params = testFileMethod.getInitiations().stream()
                 .filter(initiation -> initiation.getType() == Initiation.Type.PARAMETER)
-                .map(Initiation::getDataInitiation).filter(Objects::nonNull)
-                .map(DataInitiation::getVarName).collect(Collectors.joining(", "));
+                .filter(initiation -> Objects.nonNull(initiation.getDataInitiation()))
+                .map(this::renderArgument).collect(Collectors.joining(", "));
         StringBuilder valueBuilder = new StringBuilder();
         PyClass pyClass = pyFunction.getContainingClass();
-        // For a method, the call is prefixed with the class name turned into snake case, so class
-        // MyService with method run gives "my_service.run(...)".
+        // An instance method is called on the instance named after the class in snake case, so
+        // class MyService with method run gives "my_service.run(...)". A static or class method is
+        // called on the class itself, giving "MyService.run(...)".
         if (pyClass != null) {
-            valueBuilder.append(CommonContentUtil.camel2Snake(pyClass.getName())).append(".");
+            valueBuilder.append(callReceiver(pyFunction, pyClass)).append(".");
         }
         valueBuilder.append(pyFunction.getName()).append("(").append(params).append(")");
         execution.setValue(valueBuilder.toString());
         testFileMethod.setExecution(execution);
+    }
+
+    /**
+     * 按参数的传参方式生成调用语句中的一个实参
+     *
+     * @param initiation 参数初始化
+     * @return 实参文本
+     */
+    private String renderArgument(Initiation initiation) {
+        DataInitiation dataInitiation = initiation.getDataInitiation();
+        String varName = dataInitiation.getVarName();
+        // Initiations not created by addInitiations, for example by a subclass, keep the plain
+        // var name.
+        CallArgument callArgument = callArguments.get(initiation);
+        return callArgument == null ? varName : callArgument.render(varName);
+    }
+
+    /**
+     * 获取调用类中方法时的调用者
+     *
+     * @param pyFunction 函数
+     * @param pyClass    函数所在的类
+     * @return 调用者的名称
+     */
+    private String callReceiver(PyFunction pyFunction, PyClass pyClass) {
+        PyFunction.Modifier modifier = pyFunction.getModifier();
+        if (modifier == PyFunction.Modifier.STATICMETHOD || modifier == PyFunction.Modifier.CLASSMETHOD) {
+            return pyClass.getName();
+        }
+        return CommonContentUtil.camel2Snake(pyClass.getName());
     }
 
     /**
@@ -389,4 +463,53 @@
     protected abstract void methodSignature(StringBuilder content, TestFileMethod testFileMethod);
 
     protected abstract void buildDataInitiations(StringBuilder content, TestFileMethod testFileMethod);
+
+    /**
+     * 调用函数时参数的传递方式
+     */
+    private enum ArgumentKind {
+        /**
+         * 按位置传递
+         */
+        POSITIONAL,
+        /**
+         * 只能按关键字传递，如 def f(a, *, b) 中的 b
+         */
+        KEYWORD,
+        /**
+         * 可变位置参数，如 *args
+         */
+        VAR_POSITIONAL,
+        /**
+         * 可变关键字参数，如 **kwargs
+         */
+        VAR_KEYWORD
+    }
+
+    /**
+     * 参数初始化对应的函数参数名称及其传参方式
+     */
+    private static final class CallArgument {
+        private final String paramName;
+
+        private final ArgumentKind kind;
+
+        private CallArgument(String paramName, ArgumentKind kind) {
+            this.paramName = paramName;
+            this.kind = kind;
+        }
+
+        private String render(String varName) {
+            switch (kind) {
+                case KEYWORD:
+                    return paramName + "=" + varName;
+                case VAR_POSITIONAL:
+                    return "*" + varName;
+                case VAR_KEYWORD:
+                    return "**" + varName;
+                default:
+                    return varName;
+            }
+        }
+    }
 }
